The cancellation report only knows one ready-made period: from the first day of the current month up to the moment the report object is created. Anyone who wants a whole closed month, such as last month or a given month of an earlier year, has to work out both dates by hand. That includes the right last day of the month and an end time that still covers that whole final day. That is easy to get wrong in February or across a year change. The report should be able to take a whole calendar month, and the previous month directly, as its period.

Today the report data keeps two dates, periodoIni and periodoFim. Both are filled once, when the instance is created. periodoIni comes from getFirstDayMonth(), which reads the current year and zero-based month and builds a GregorianCalendar for day 1 of that month, so the time fields are zero. periodoFim is simply UtilDate.now(). The plain setters store whatever Date they are given. So the only period the class can produce on its own is "this month so far". Every other period is the caller's problem.

The most common other period for a cancellation report is a closed month, usually the one that just ended. To build it today a caller has to compute midnight on day 1 and the end of the last day. The last day depends on the month and on leap years. The end has to reach the last instant of that day, or cancellations late on the final day drop out of a date comparison. January also means stepping back into the previous year. None of this lives in the class, although the class already has half of the logic in getFirstDayMonth.

I want to give the class that knowledge in one place. I will split getFirstDayMonth so the calendar work takes an explicit year and zero-based month. The existing no-argument version keeps reading the current date and delegates to the new overload. It therefore still returns midnight on the 1st of the current month in the default time zone, and the field initialiser for periodoIni behaves exactly as before. Next to it goes a private getLastDayMonth(ano, mes). It starts at day 1 of the month, moves to getActualMaximum(Calendar.DAY_OF_MONTH), and sets the hour to 23, the minute and second to 59, and the millisecond to 999. Using getActualMaximum instead of a fixed table means February 2024 ends on the 29th and February 2023 on the 28th without any leap-year arithmetic of my own.

On top of these I add two public methods. setPeriodoMes(ano, mes) takes a month from 1 to 12, because that is how people name months and how a screen would pass them. It converts to the zero-based form internally and sets both periodoIni and periodoFim. setPeriodoMesAnterior() takes UtilDate.now(), rolls the calendar back one month with add(Calendar.MONTH, -1) and hands year and month + 1 to setPeriodoMes. I use add rather than subtracting one from the month field myself, so January rolls into December of the previous year by the calendar's own rules. On a day like March 31, add clamps to the end of February, which still yields the right month, and only the year and month are used afterwards.

One alternative would be a boolean option, like exibeItens, that makes the report use the previous month. That would split the meaning of the period between two fields, and the report logic would have to check both. Setting the two existing dates keeps getPeriodoIni and getPeriodoFim the single source of truth. The report code then reads them exactly as it does now and needs no change. Another alternative would be to change the default periodoFim to the end of the current month. That would silently change what existing users get, so the default stays as it is.

For validation, a month outside 1 to 12 throws IllegalArgumentException carrying the bad value. Without that check, GregorianCalendar is lenient and would quietly turn month 13 into January of the next year, producing a believable but wrong period. The year is passed through unchecked, as the calendar handles any realistic year.

Here are two examples. setPeriodoMes(2024, 2) gives periodoIni 2024-02-01 00:00:00.000 and periodoFim 2024-02-29 23:59:59.999 in the default time zone. If the current date is 15 January 2025, setPeriodoMesAnterior() gives 2024-12-01 00:00:00.000 to 2024-12-31 23:59:59.999. Today neither can be had without the caller doing the calendar work. A freshly created object still defaults to midnight on the current month's 1st up to its creation time, before and after this work.

Callers that use setPeriodoIni and setPeriodoFim keep working unchanged, since those setters still store values as given. The new methods just overwrite both fields, so whichever call comes last wins. The Situacao, Loja, Pdv, Operador, Responsavel and flag accessors are untouched, and so are the labels. The class header comment says the setters store values unchanged. I adjust it so it says this of the plain setters and mentions the whole-month methods. The comment on the period fields also gets a sentence saying the default can be replaced by a whole month.

The new private overload is called during field initialisation, through the no-argument getFirstDayMonth. That is safe because it only uses its parameters and a local calendar, not instance state that may not be set yet.

A test should check these cases. Day 1 at midnight and the last millisecond for a 31-day month, a 30-day month, February in a leap year and in a common year. The rejection of months 0 and 13. And that setPeriodoMesAnterior, with the current date in January, lands in December of the year before. Because it depends on UtilDate.now(), that last case probably needs the date source controlled in the test, or at least a check that the result is the full month right before the current one.

@@ -1,8 +1,9 @@
 /*
  * Holds the filter settings for the Model 2 cancellation report on top of BaseRelPdf. The settings
  * are a period with a start and end, a single store, a single POS, an operator, a responsible, a
- * status integer, and flags for showing items and summarising by POS. The setters store values
- * unchanged. Translated labels are built once per instance during field initialisation.
+ * status integer, and flags for showing items and summarising by POS. The plain setters store
+ * values unchanged; setPeriodoMes and setPeriodoMesAnterior fill both period ends with a whole
+ * calendar month. Translated labels are built once per instance during field initialisation.
  */
 package br.com.brivavel.visualstore.log.relatorio.cancelmod2;
 
@@ -38,7 +39,8 @@
 
     /**
      * Both values are taken once, at instance creation. The default period therefore runs from
-     * midnight on the current month's first day to the moment the object was built.
+     * midnight on the current month's first day to the moment the object was built. Callers can
+     * replace it with a whole calendar month through setPeriodoMes or setPeriodoMesAnterior.
      */
     private Date periodoIni = getFirstDayMonth(),
             periodoFim = UtilDate.now();
@@ -62,10 +64,31 @@
     private Date getFirstDayMonth() {
         GregorianCalendar greg = new GregorianCalendar();
         greg.setTime(UtilDate.now());
-        int dia = 1;
         int mes = greg.get(Calendar.MONTH);
         int ano = greg.get(Calendar.YEAR);
-        greg = new GregorianCalendar(ano, mes, dia);
+        return getFirstDayMonth(ano, mes);
+    }
+
+    /**
+     * Midnight on day 1 of the given year and zero-based month, in the default time zone.
+     */
+    private Date getFirstDayMonth(int ano, int mes) {
+        int dia = 1;
+        GregorianCalendar greg = new GregorianCalendar(ano, mes, dia);
+        return greg.getTime();
+    }
+
+    /**
+     * The last millisecond of the given year and zero-based month, in the default time zone.
+     * The day comes from getActualMaximum, so February in a leap year ends on the 29th.
+     */
+    private Date getLastDayMonth(int ano, int mes) {
+        GregorianCalendar greg = new GregorianCalendar(ano, mes, 1);
+        greg.set(Calendar.DAY_OF_MONTH, greg.getActualMaximum(Calendar.DAY_OF_MONTH));
+        greg.set(Calendar.HOUR_OF_DAY, 23);
+        greg.set(Calendar.MINUTE, 59);
+        greg.set(Calendar.SECOND, 59);
+        greg.set(Calendar.MILLISECOND, 999);
         return greg.getTime();
     }
 
@@ -129,6 +152,29 @@
         this.periodoFim = periodoFim;
     }
 
+    /**
+     * Sets the period to a whole calendar month: from midnight on day 1 to the last millisecond
+     * of the month's last day. The month runs from 1 (January) to 12 (December).
+     */
+    public void setPeriodoMes(int ano, int mes) {
+        if (mes < 1 || mes > 12) {
+            throw new IllegalArgumentException("mes: " + mes);
+        }
+        this.periodoIni = getFirstDayMonth(ano, mes - 1);
+        this.periodoFim = getLastDayMonth(ano, mes - 1);
+    }
+
+    /**
+     * Sets the period to the whole month before the current one, stepping back into the
+     * previous year when the current month is January.
+     */
+    public void setPeriodoMesAnterior() {
+        GregorianCalendar greg = new GregorianCalendar();
+        greg.setTime(UtilDate.now());
+        greg.add(Calendar.MONTH, -1);
+        setPeriodoMes(greg.get(Calendar.YEAR), greg.get(Calendar.MONTH) + 1);
+    }
+
     public int getLoja() {
         return loja;
     }
